The quiz keeps all of its progress in view text, and nothing carries that over when the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, restarts the quiz at question 1 with a score of "Điểm: 0/19", even if the student was deep into it.

A recreated screen should resume exactly where the student left off:
- the same question;
- the same score;
- the same checked or unchecked state;
- the same highlighted option.

If the screen is recreated while an interstitial ad is pending between questions 2 and 3, it should continue at question 3. It must not offer question 2 again, because that would let the student score it twice.

Right now onCreate always ends by calling noidungcau1 and hiding the explanation and the next button. Earlier it writes "Điểm: 0/19" into diemdatduoc. Every piece of quiz state lives in TextView text:
- the "Câu N" label in cauhoi;
- the score string;
- the chosen marker in anlatrue;
- whether the check has happened, which shows only as kiemtra's visibility.

The Bundle passed to onCreate is handed to super and otherwise ignored. There is also no onSaveInstanceState override. Plain TextViews do not freeze their text unless configured to, and onCreate overwrites everything anyway. So any configuration change throws the student back to the first question with a zero score. That happens unless the manifest declares configChanges for this activity, which it probably does not.

The file's approach is to let the views be the state. I want to keep that approach rather than rewrite the quiz around an int question index and an int score. The check handler's long chain of exact string matches and the next handler's label dispatch both rest on those strings. Replacing them would touch far more of the file and change how scoring works, and the need here is only persistence. So in onSaveInstanceState I copy out what the views already hold:
- the cauhoi label;
- the diemdatduoc string;
- the anlatrue marker;
- whether kiemtra is currently not visible, which means the answer has been checked.

On restore I put those back and let the existing handlers carry on unchanged.

The question text, the four markers and the explanation do not need saving. Calling the matching loader regenerates them exactly. What I need is a way from a saved label to its loader. A switch on the label string gives that in one line per question, with noidungcau1 as the default so an unexpected value falls back to a fresh start. The labels the loaders write are exactly "Câu 1" through "Câu 19". Those are the same strings the next handler compares against, so the switch cases and the dispatch stay in step.

One piece of state is not in any view's text: which button carries the background_kiemtra highlight. The option handlers set backgrounds, but a background resource cannot be read back from the button. So I add an int field holding the index of the highlighted option, 0 to 3 for A to D, or -1 for none. Each of the four option handlers sets it next to the line that copies its marker into anlatrue. The next handler resets it to -1 next to the line where it clears anlatrue and resets all four backgrounds to tronbutton. On restore, each button gets background_kiemtra if its index matches and tronbutton otherwise. This field makes the header comment's claim about "all progress in the text of its views rather than in fields" slightly untrue, so I reword that sentence. The new wording mentions the field and says the state is copied into the saved instance state.

Restoring the anlatrue marker from the saved string, rather than recomputing it from the index, is deliberate. If the student selected an option and rotated before checking, the marker has to be there for the check handler to score it. If they checked, rotated, and then tapped next, the next handler clears it anyway. The saved marker always came from the same question's traloi views, so it agrees with the reloaded question.

Visibility is restored from one boolean. If the answer was checked, giaithich and cauhoitieptheo are made visible and kiemtra invisible. This reproduces what the check handler leaves behind, and it keeps the guard that stops a second tap on kiemtra from scoring the same answer twice. If it was not checked, the explanation and the next button are hidden and kiemtra is shown. That matches both the fresh-start state in onCreate and the state the next handler sets up.

The interstitial is the subtle case. When the next handler runs on "Câu 2" and an ad is loaded, it clears noidungcauhoi and giaithich and shows the ad. At that moment:
- the label is still "Câu 2";
- noidungcauhoi is empty;
- kiemtra is visible;
- anlatrue is empty.

Question 3 appears only when the ad's dismissed or failed callback runs. If the activity underneath is recreated in that window, a naive restore would reload question 2 as unanswered while keeping its score. The student could then answer question 2 again and earn a second point.

I detect this by saving whether noidungcauhoi is empty. Every other path through the next handler fills it straight away, so empty text means an ad is pending. When that flag is set, the restore loads "Câu 3" instead of the saved label. The other saved values already describe an unchecked, unselected screen, so nothing else needs special handling. The ad callbacks belong to the old instance and probably write into that instance's detached views when the ad closes. That is harmless, because the new instance already shows question 3.

The fresh-start path remains the same except that it now sits in the else branch, so a first launch behaves exactly as before. onCreate still writes "Điểm: 0/19" before any restore. The restore then overwrites it with the saved string. That saved string was produced by the check handler's chain, so it is in one of the forms the chain matches, and later checks keep stepping it correctly. If the key is missing, the fallback is "Điểm: 0/19".

Ads need no change. onCreate still initialises MobileAds and starts a new interstitial load on every creation. A student restored at an answered "Câu 2" can therefore still see an ad if the new load has finished, and goes straight to question 3 if it has not. This matches the existing branch's behaviour.

Here is a concrete example. A student is on "Câu 7" with diemdatduoc reading "Điểm: 4/19". They tap dapanb, so anlatrue becomes "dung" and the index becomes 1. They tap kiemtra, which turns the score into "Điểm: 5/19" and hides kiemtra. Then they rotate.

Today the new screen shows "Câu 1", "Điểm: 0/19", no highlight and the check button.

With the change, the saved Bundle holds:
- label "Câu 7";
- score "Điểm: 5/19";
- marker "dung";
- index 1;
- checked true;
- ad-pending false.

The restore calls noidungcau7, sets the score to "Điểm: 5/19", shows giaithich and cauhoitieptheo, hides kiemtra and highlights dapanb. A tap on next then dispatches from "Câu 7" to noidungcau8 as usual.

A second example: rotation while the ad is covering the screen after question 2, with score "Điểm: 2/19". The saved flag says noidungcauhoi was empty. The restore loads question 3 with "Điểm: 2/19", kiemtra visible and nothing highlighted, instead of re-offering question 2.

A test should recreate the activity in three states:
- after selecting but before checking, to confirm the marker and highlight survive and a check then scores once;
- after checking, to confirm kiemtra stays hidden and the score is unchanged;
- with noidungcauhoi cleared at "Câu 2", to confirm question 3 appears.

A launch with no saved state should still show "Câu 1" and "Điểm: 0/19" with the explanation and the next button hidden.

@@ -1,6 +1,8 @@
 /*
- * Runs a 19-question multiple-choice history quiz on one screen and keeps all progress in the text
- * of its views rather than in fields. Each question loader writes the question text, an
+ * Runs a 19-question multiple-choice history quiz on one screen and keeps its progress in the text
+ * of its views, apart from the index of the highlighted option, which lives in a field. That state
+ * is copied into the saved instance state so a recreated screen resumes at the same question.
+ * Each question loader writes the question text, an
  * explanation, and a "dung" or "sai" marker into each of four answer views. Tapping an option
  * copies that option's marker into a selection view. The check button compares that marker with
  * "dung" and steps a score string such as "Điểm: 3/19", and the next button reads the "Câu N"
@@ -61,6 +63,18 @@
      * show or fails to load; the Câu 2 branch of the next handler tests it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Index of the option that carries the background_kiemtra highlight, 0 to 3 for A to D, or -1
+     * when none is chosen. Backgrounds cannot be read back from the buttons, so this is the only
+     * piece of state kept outside view text; it is saved so the highlight can be restored.
+     */
+    private int dapandachon = -1;
+    private static final String KHOA_CAU_HOI = "cauhoi";
+    private static final String KHOA_DIEM = "diemdatduoc";
+    private static final String KHOA_LUA_CHON = "anlatrue";
+    private static final String KHOA_DAP_AN_DA_CHON = "dapandachon";
+    private static final String KHOA_DA_KIEM_TRA = "dakiemtra";
+    private static final String KHOA_CHO_QUANG_CAO = "choquangcao";
 
 
     @Override
@@ -206,6 +220,7 @@
                 // Clearing the marker means a check made without a new tap scores nothing, so the
                 // previous question's choice cannot carry over.
                 anlatrue.setText("");
+                dapandachon = -1;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -283,6 +298,7 @@
                 // Copies option A's marker rather than any answer text, so scoring depends only on
                 // which of the four views the current loader marked "dung".
                 anlatrue.setText(traloia.getText().toString());
+                dapandachon = 0;
                 // Exactly one option is highlighted at a time; tapping another option replaces
                 // both the marker and the highlight.
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
@@ -296,6 +312,7 @@
             public void onClick(View v) {
                 // Same as option A, using traloib's marker and highlighting dapanb.
                 anlatrue.setText(traloib.getText().toString());
+                dapandachon = 1;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -308,6 +325,7 @@
             public void onClick(View v) {
                 // Same pattern for option C; the last tap before checking decides the score.
                 anlatrue.setText(traloic.getText().toString());
+                dapandachon = 2;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.background_kiemtra);
@@ -319,19 +337,26 @@
             public void onClick(View v) {
                 // Same pattern for option D, which resets the other three buttons to tronbutton.
                 anlatrue.setText(traloid.getText().toString());
+                dapandachon = 3;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        //ham cau hoi -dap an
-        noidungcau1();
-        //an dap an khi moi vao
-        giaithich.setVisibility(View.INVISIBLE);
-        // Hidden here so the first question opens unanswered, the same state the next handler sets
-        // up for each later question.
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) resumes the saved question, score and
+            // answer state instead of starting again at question 1.
+            khoiphuctrangthai(savedInstanceState);
+        } else {
+            //ham cau hoi -dap an
+            noidungcau1();
+            //an dap an khi moi vao
+            giaithich.setVisibility(View.INVISIBLE);
+            // Hidden here so the first question opens unanswered, the same state the next handler
+            // sets up for each later question.
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
     //ham set cau hoi 1
     private void noidungcau1(){
@@ -664,4 +689,62 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KHOA_CAU_HOI, cauhoi.getText().toString());
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+        outState.putString(KHOA_LUA_CHON, anlatrue.getText().toString());
+        outState.putInt(KHOA_DAP_AN_DA_CHON, dapandachon);
+        // The check handler hides kiemtra, so a hidden check button means the answer was checked.
+        outState.putBoolean(KHOA_DA_KIEM_TRA, kiemtra.getVisibility() != View.VISIBLE);
+        // Only the Câu 2 branch leaves the question text empty, while an ad is being shown.
+        outState.putBoolean(KHOA_CHO_QUANG_CAO, noidungcauhoi.getText().length() == 0);
+    }
+
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        String nhan = savedInstanceState.getString(KHOA_CAU_HOI, "Câu 1");
+        if (savedInstanceState.getBoolean(KHOA_CHO_QUANG_CAO, false)) {
+            // The screen was recreated while the ad after question 2 was pending; continue at
+            // question 3 so question 2 cannot be answered and scored a second time.
+            nhan = "Câu 3";
+        }
+        switch (nhan) {
+            case "Câu 2": noidungcau2(); break;
+            case "Câu 3": noidungcau3(); break;
+            case "Câu 4": noidungcau4(); break;
+            case "Câu 5": noidungcau5(); break;
+            case "Câu 6": noidungcau6(); break;
+            case "Câu 7": noidungcau7(); break;
+            case "Câu 8": noidungcau8(); break;
+            case "Câu 9": noidungcau9(); break;
+            case "Câu 10": noidungcau10(); break;
+            case "Câu 11": noidungcau11(); break;
+            case "Câu 12": noidungcau12(); break;
+            case "Câu 13": noidungcau13(); break;
+            case "Câu 14": noidungcau14(); break;
+            case "Câu 15": noidungcau15(); break;
+            case "Câu 16": noidungcau16(); break;
+            case "Câu 17": noidungcau17(); break;
+            case "Câu 18": noidungcau18(); break;
+            case "Câu 19": noidungcau19(); break;
+            default: noidungcau1(); break;
+        }
+        // The saved string came from the check handler, so it is in a form that handler still
+        // matches when stepping the score.
+        diemdatduoc.setText(savedInstanceState.getString(KHOA_DIEM, "Điểm: 0/19"));
+        anlatrue.setText(savedInstanceState.getString(KHOA_LUA_CHON, ""));
+        dapandachon = savedInstanceState.getInt(KHOA_DAP_AN_DA_CHON, -1);
+        dapana.setBackgroundResource(dapandachon == 0 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(dapandachon == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(dapandachon == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(dapandachon == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        // Checked answers keep the explanation and next button shown and the check button hidden,
+        // so the same answer cannot be scored again after recreation.
+        boolean dakiemtra = savedInstanceState.getBoolean(KHOA_DA_KIEM_TRA, false);
+        giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+    }
 }
